A theme item is parcelled with its type, id, menu preview path and recommend flag, and the detail screens rebuild it from the Bundle. None of those four values can be read back afterwards, so screens cannot tell apart the kinds of theme. Make every parcelled field readable.

The class parcels eight fields. The Parcel constructor reads back two ints and six strings in the same order that `writeToParcel` writes them, so a rebuilt item holds the same data as the one that was sent. Only four of those fields have getters, though: theme name, preview path, package name and download URL. `type`, `themeId`, `menuPreviewPhotoPath` and `themeRecommend` only have setters. The config loader sets `type` to 3 for one kind of entry and 4 for another, and sets a numeric `themeId` and a recommend flag of "1". After the item crosses the Bundle, the detail screen has it, but nothing can ask for those values. In effect they are lost. The detail activities probably fall back to checking whether `getDownloadUrl()` is null because the type cannot be read.

The fix belongs in the bean: add a plain getter for each of the four fields, next to its setter, following the style of the existing accessors. I considered exposing fewer of them, just `type`, since that is the one that most obviously distinguishes entries. But all four are written to the parcel for a reason, and leaving some of them write-only keeps the same gap. I leave the parcel layout alone. Its order is already consistent, and changing it would only risk the field shift the constructor comment warns about.

Nothing else changes. Setters keep their signatures. The Parcel order, `describeContents` and `CREATOR` stay as they are. Existing callers of the other getters are unaffected. Unset string fields still come back as null after the round trip, and the new getters simply return that null. Unset ints come back as 0.

Take an item built from a config entry with `setType(4)`, `setThemeId(12)` and `setThemeRecommend("1")`. Today a screen that rebuilds it from the Bundle holds 4, 12 and "1" internally but has no way to reach them. With the getters, `getType()` returns 4, `getThemeId()` returns 12 and `getThemeRecommend()` returns "1". A test should write a fully populated item to a Parcel, reset its data position and read it with `CREATOR`. It should then assert all eight values through getters, including a case where `menuPreviewPhotoPath` was never set and reads back as null.

@@ -77,8 +77,16 @@
         }
     };
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getThemeId() {
+        return themeId;
     }
 
     public void setThemeId(int themeId) {
@@ -101,6 +109,10 @@
         this.previewPhotoPath = previewPhotoPath;
     }
 
+    public String getMenuPreviewPhotoPath() {
+        return menuPreviewPhotoPath;
+    }
+
     public void setMenuPreviewPhotoPath(String menuPreviewPhotoPath) {
         this.menuPreviewPhotoPath = menuPreviewPhotoPath;
     }
@@ -121,6 +133,10 @@
         this.downloadUrl = downloadUrl;
     }
 
+    public String getThemeRecommend() {
+        return themeRecommend;
+    }
+
     public void setThemeRecommend(String themeRecommend) {
         this.themeRecommend = themeRecommend;
     }
